The user-task list fragment repeats itself in ways that make it harder to change safely. The code that starts a background load of running tasks is written out twice, once when the view is created and once in the pull-to-refresh handler. The refresh colour scheme looks up resources four times, including the same colour twice. The per-second elapsed-time refresh has its "is there anything to update" logic split between the loop and the per-row update. I want each of these in one place, with the visible behaviour, colours, load timing and displayed times unchanged.

Today `onCreateView` starts the first load by constructing a `GetRunningTasks` with `getActivity()` and calling `execute("")` on it. It keeps the reference in `final GetRunningTasks task` so the delayed runnable can later ask whether that load is still running. The `onRefresh` callback of the swipe layout does exactly the same two things, construct and execute, only without keeping the reference. These are two copies of what is really one operation: start a load for the current activity. If the way a load is started ever changes, for example a different argument to `execute`, both copies have to be found and kept in step.

The fix I want is a single private method that builds the task, executes it and returns it. `onCreateView` keeps the returned value in its `final` local, exactly as now, so the delayed `task.getStatus() != AsyncTask.Status.FINISHED` check sees the same object it sees today. `onRefresh` calls the same method and ignores the result. Returning the task costs nothing for the swipe path, and it is what lets the first path keep its status check. A `void` method would push the construction back into `onCreateView`. A field holding the "current" task would change what the delayed check looks at, because a swipe within the first second would replace it. The comment above that check says explicitly that only the task started in `onCreateView` is checked, so a returned local is the shape that keeps that promise.

The order inside `onCreateView` matters and has to survive. The load is started before the layout is inflated. The comment there explains why this is safe: `onPostExecute` runs on the UI thread and cannot run before this method returns and `listView` is assigned. The helper call sits in the same spot as the two lines it replaces, so that comment stays true word for word. In `onRefresh`, `swipeLayout.setRefreshing(true)` still comes first and the load second, as now. That line also carries trailing blanks, which I drop while I am there.

The colour scheme call passes four colours: `best_blue`, `green_light`, `best_blue`, `red`. Each one is fetched with its own `getResources().getColor(...)`, so `best_blue` is resolved twice and the call spreads over four lines of nearly identical text. I fetch `getResources()` once into a local `Resources`, resolve `best_blue` once into a local int, and pass that int in the first and third positions. The arguments stay in the same order with the same values. The only new dependency is the `android.content.res.Resources` import, which is the type `getResources()` already returns. I keep `getColor(int)` rather than switching to a themed or compat variant, because that is the call the file makes today and changing it is not part of this clean-up.

The elapsed-time update is the third spot. The updater thread posts a runnable to the UI thread once a second. That runnable checks `listAdapter != null` and then loops `i` from 0 to `listAdapter.getCount()`, calling `updateTime(i)` for each row. `updateTime` then checks `listAdapter.getList().size() != 0` again, on every single call. The emptiness check has nothing to do with the row index. It answers the same question for the whole tick, so it belongs beside the null check and not inside the per-row method. Everything runs on the UI thread, and the list is not replaced in the middle of the loop, so checking it once before the loop is equivalent to checking it on each iteration.

So I gather the tick's work into one private method that runs on the UI thread. It returns early when `listAdapter` is null or its list is empty, and otherwise loops over `getCount()` and calls `updateTime(i)`. The runnable inside the thread shrinks to one call. The thread itself keeps its shape: sleep one second, post to the UI thread, end on interrupt. Its Javadoc still describes it correctly. I leave `updateTime(int i)` with the same signature, so the per-row step can still be read and called on its own.

Within `updateTime` the remaining logic becomes a guard and a straight line. It gets the child view at `i`, returns if it is null, then computes `SystemClock.elapsedRealtime()` minus `listAdapter.getList().get(i).getStartTime()` and writes it into `R.id.time_text`. Keeping `getChildAt(i)` ahead of the `get(i)` lookup keeps the order of effects. Today, if the adapter ever reported more rows than the list holds, the list lookup would only run for rows that have a child view, and that stays so. I also rename the local from `v` to `row`, because `v` shadows the fragment's own `v` field that holds the inflated layout.

I switch the local from boxed `Long` to primitive `long`. For a value such as 60000, `time + ""` gives "60000" either way, so the text on screen does not change. I also considered reading the clock once per tick and handing it to every row, which would make all rows agree on "now". That would slightly change the values shown, though, and this is meant to be a pure simplification, so each row still reads `elapsedRealtime()` itself, as it does today.

Take a concrete tick. The adapter holds three apps with start times 5000, 20000 and 64000, all three rows have child views, and the clock reads 65000. The present lines check the adapter, loop three times, re-check the list size three times, and write "60000", "45000" and "1000". The new lines check the adapter and the size once, loop three times, and write the same three strings. When the adapter is non-null but its list is empty, the present code checks the size inside each of `getCount()` calls, if there are any. The new code returns before the loop. Either way nothing is written. When `listAdapter` is still null, because no load has finished yet, both versions do nothing.

One comment has to follow the code. The Javadoc on `updateTime` describes the subtraction, the 5000/65000 example and the skipping of rows without a child view. All of that stays true. But `updateTime` no longer checks for an empty list itself, so I add a sentence saying the caller makes sure the list is not empty. Otherwise a later reader might call it directly and expect the old guard. The new per-tick method gets its own short Javadoc stating that it runs on the UI thread and does nothing without an adapter or with an empty list. The load helper's Javadoc states that it serves both the creation path and the swipe path, and that it returns the task for the first load's delayed check.

Nothing outside the fragment should notice any of this. The public static `listAdapter` and `swipeLayout` keep their names, types and the moments at which they are assigned. The static `setData` is untouched. So `GetRunningTasks` can still set the refresh indicator on and off and install data. `FragmentMain` and `MainActivity` still read the selected counts, memory and user task list from the same adapter. `CommandExecutor` still iterates `listAdapter.getList()`. The header comment at the top of the class, that each view creation and each swipe starts a `GetRunningTasks` load, stays accurate, because both paths now go through one method that does exactly that.

The footer view setup and the one-second delayed indicator stay where they are. The footer is not duplicated anywhere. The delayed runnable is the sole consumer of the returned task, and moving it would only shuffle code without removing any repetition.

A test should pin down three things. Creating the view starts exactly one load, and a swipe starts exactly one more. The delayed indicator turns on only while the first load has not finished, even when a swipe happened in between. The colour scheme passes the same four colours in the same order. For the timer, a test with a fake adapter should check that rows with child views get `elapsedRealtime()` minus their start time, that rows without a child view are skipped, and that a null or empty adapter leads to no writes at all.

@@ -8,6 +8,7 @@
 package com.evvario.process.task.manager;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,8 +37,7 @@
     	// The load starts before the layout is inflated. This works because an AsyncTask's
     	// onPostExecute runs on the UI thread, so it cannot run until this method has returned and
     	// listView is set.
-    	final GetRunningTasks task = new GetRunningTasks(getActivity());
-    	task.execute("");
+    	final GetRunningTasks task = startLoading();
     	
         v = inflater.inflate(R.layout.fragment, null);
         listView = (ListView) v.findViewById(R.id.list);
@@ -50,16 +50,15 @@
         listView.addFooterView(mView, null, true);
 
         swipeLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipe_container);
-        swipeLayout.setColorSchemeColors(getResources().getColor(R.color.best_blue),
-                getResources().getColor(R.color.green_light),
-                getResources().getColor(R.color.best_blue),
-                getResources().getColor(R.color.red));
+        Resources res = getResources();
+        int blue = res.getColor(R.color.best_blue);
+        swipeLayout.setColorSchemeColors(blue, res.getColor(R.color.green_light), blue,
+                res.getColor(R.color.red));
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeLayout.setRefreshing(true);                
-                GetRunningTasks task = new GetRunningTasks(getActivity());
-            	task.execute("");
+                swipeLayout.setRefreshing(true);
+                startLoading();
             }
         });
         
@@ -85,6 +84,29 @@
 		listAdapter = new ListArrayAdapter(c, R.layout.main_item, apky, false);
 		listView.setAdapter(listAdapter);
 	}
+
+	/**
+	 * Starts one GetRunningTasks background load for the current activity. Used both when the
+	 * view is created and on every swipe; returns the task so the first load can be checked.
+	 */
+	private GetRunningTasks startLoading() {
+		GetRunningTasks task = new GetRunningTasks(getActivity());
+		task.execute("");
+		return task;
+	}
+
+	/**
+	 * Refreshes the elapsed time of every row. Runs on the UI thread and does nothing while there
+	 * is no adapter or its list is empty.
+	 */
+	private void updateAllTimes() {
+		if (listAdapter == null || listAdapter.getList().size() == 0) {
+			return;
+		}
+		for (int i = 0; i < listAdapter.getCount(); i++) {
+			updateTime(i);
+		}
+	}
 	
 	/**
 	 * The loop ends only on interrupt; each tick posts the refresh to the UI thread because views
@@ -102,11 +124,7 @@
 						getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								if (listAdapter != null) {
-									for (int i = 0; i < listAdapter.getCount(); i++) {
-										updateTime(i);
-									}
-								}
+								updateAllTimes();
 							}
 						});
 					}
@@ -121,20 +139,19 @@
 	/**
 	 * Writes SystemClock.elapsedRealtime minus the item's start time; for example, a start time of
 	 * 5000 read at 65000 gives 60000. Rows without a created child view return null and are
-	 * skipped.
+	 * skipped. The caller makes sure the list is not empty.
 	 */
 	private void updateTime(int i) {
-		if (listAdapter.getList().size() != 0) {
-			View v = listView.getChildAt(i);
+		View row = listView.getChildAt(i);
+		if (row == null) {
+			return;
+		}
 
-			if (v != null) {
-				Long time = SystemClock.elapsedRealtime()
-						- listAdapter.getList().get(i).getStartTime();
+		long time = SystemClock.elapsedRealtime()
+				- listAdapter.getList().get(i).getStartTime();
 
-				TextView someText = (TextView) v.findViewById(R.id.time_text);
-				someText.setText(time + "");
-			}
-		}
+		TextView someText = (TextView) row.findViewById(R.id.time_text);
+		someText.setText(time + "");
 	}
 
 
